The percent rate on the red-packet line crashes the screen when the amount is missing or not a number. Float rounding can also show rates like "7.00000050%". The number check lets null through as a crash and accepts "NaN" and "Infinity". Bad values should be handled and rates shown cleanly.

`percentSpan` calls `Float.parseFloat(str)` directly, so a null amount throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException. The red-packet screen passes `selectRedpacket.getAmount()` straight in and concatenates the result into a TextView, so any bad value from the server takes that screen down. The text is also built as `fraction*100+"0"+"%"`, which relies on float-to-string conversion. "0.05" gives "5.00%", and "0.07" gives 7.0 and the label reads "7.00%". "0.1234" gives "12.340%". `isNumber` has a related gap. It catches only NumberFormatException, so a null input escapes as a NullPointerException. `Double.parseDouble` also accepts "NaN" and "Infinity", which the amount check on the invest confirm screen then treats as valid numbers.

I want one notion of "a usable number" and I want `percentSpan` to rely on it. `isNumber` returns false for null, and it rejects NaN and infinite results after parsing. The doc comment gains a note about those cases. `percentSpan` then checks `isNumber` first. If the check passes, it parses as a double and formats `fraction*100` with the existing `newPriceFormat()` ("#0.00") before appending "%". That fixes the precision noise and still prints two decimals. If the check fails, the text is "-%". This matches the "-" placeholder `maskString` already uses for missing data, and it keeps the "%" as the last character, so the enlarged-size span on the final character still applies.

I considered catching the exception inside `percentSpan` alone. That would leave `isNumber` crashing on null and accepting NaN, and the two functions would disagree about what counts as a number.

Examples: "0.05" still yields "5.00%" and "0.125" still yields "12.50%". "0.07" still yields "7.00%". "0.1234" now yields "12.34%" instead of "12.340%". null or "" now yields "-%" instead of throwing. `isNumber(null)` now returns false instead of throwing, and `isNumber("NaN")` now returns false instead of true. Ordinary decimal strings behave as before. A test should pin down these values, and also "Infinity" and "." in `isNumber`.

@@ -57,12 +57,14 @@
 	}
 
 	/**
-	 * 字符串是否为数字，如只输入了小数点则不是
+	 * 字符串是否为数字，如只输入了小数点则不是，null、NaN、Infinity也不是
 	 */
 	public static boolean isNumber(String str) {
+		if (str == null)
+			return false;
 		try {
-			Double.parseDouble(str);
-			return true;
+			double value = Double.parseDouble(str);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
 		} catch (NumberFormatException e) {
 			return false;
 		}
@@ -164,8 +166,13 @@
 	 * @param str 格式化字符串
 	 */
 	public static SpannableString percentSpan(String str){
-		float fraction=Float.parseFloat(str);
-		String percentText=fraction*100+"0"+"%";
+		String percentText;
+		if(isNumber(str)){
+			double fraction=Double.parseDouble(str);
+			percentText=newPriceFormat().format(fraction*100)+"%";
+		}else{
+			percentText="-%";
+		}
 		SpannableString spanString=new SpannableString(percentText);
 		spanString.setSpan(new AbsoluteSizeSpan(17, true), percentText.length()-1, percentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanString;
